The get-start page's native ad loader always asks for video that starts muted with the SDK's built-in controls. Neither choice can be changed from outside. A screen that wants the video to play with sound, or that draws its own play/pause buttons, has no option other than copying the whole loader.

The loader should accept both video choices from the caller. When the caller says nothing, today's behaviour must stay: a muted start and SDK controls. The existing call from the get-start page must keep compiling unchanged and behave exactly as it does now.

The loader is a suspend block. Its runBody inflates the full-screen native layout, wraps it in an AdViewHolder and builds an AdLoader that reports to two listeners holding that holder. It then fires loadAd and returns unit at once. In the middle of that body, the video behaviour is fixed by one expression: new VideoOptions.Builder().setStartMuted(true).build(). The result goes into NativeAdOptions and from there into the loader builder. Nothing else in the class touches video. The only constructor takes the activity, the ad unit id, the page and a continuation, so there is nowhere to pass a different preference.

The gap is that setStartMuted(true) is a literal. The builder also offers setCustomControlsRequested, and the loader never calls it, so that request is always left at the SDK's default of off. A caller who wants sound on from the first frame, or who has drawn its own controls into the layout, cannot express that. Both settings belong to the same VideoOptions object, so I treat them as one feature: caller-chosen video behaviour.

I want the choice to live on the instance, like activity, adUnitId and fragment, rather than be read from some global. So I am adding two public final booleans, startMuted and customControlsRequested, next to the existing fields. They are final and set once in the constructor, like their neighbours. That matters because create() builds a fresh copy of the block for each run, and the copy has to carry the same settings.

The get-start page calls the four-argument constructor with its activity, the admob string resource, itself and a null continuation. That call has to keep compiling and keep producing a muted, SDK-controlled video. I am keeping the four-argument constructor and having it delegate with this(...) to a new six-argument one, passing true for startMuted and false for customControlsRequested. Those two values are exactly what the present lines produce: setStartMuted(true), and no custom-controls call at all, which leaves the request off. The six-argument constructor does what the old one did: it calls super(2, continuation) and assigns the three existing fields. It then also assigns the two new ones. The continuation stays last in both signatures, so the shape of the existing call is untouched.

I considered another route: setter methods, or a small options object passed in. Setters would not work with final fields, and they would let a caller change the settings after create() has already copied the instance, which is confusing for a block that is re-created per run. An options type would mean a new class for two booleans. Plain constructor arguments match how the class already receives everything else.

create() currently rebuilds the block from activity, adUnitId, fragment and the new continuation. If I left it alone, it would hit the four-argument constructor and quietly reset any custom settings to the defaults. invoke() always goes through create() before running the body, so the settings would never actually reach runBody. This is the easiest mistake to make here. create() therefore has to call the six-argument constructor with this.startMuted and this.customControlsRequested, and its comment should say that the video settings travel with the copy.

In runBody, the VideoOptions builder chain takes this.startMuted and this.customControlsRequested in place of the literal. The existing comment, "Video inside the ad starts muted.", would become false for a caller who passes false, so I am rewriting it to say the behaviour comes from construction and what the defaults are. The header comment at the top of the class describes the whole flow. I am adding one sentence there about the video defaults and that the caller can override them, so that the file does not promise a muted start unconditionally. The checkExpression on the built VideoOptions stays exactly as it is.

Two examples. With the current call, new LoadNativeAdCoroutine(activity, id, page, null), the present code builds VideoOptions with startMuted true and no custom-controls request. The new code routes through this(activity, id, page, true, false, null), and runBody builds VideoOptions with startMuted true and customControlsRequested false. That is the same request. With a new call such as new LoadNativeAdCoroutine(activity, id, page, false, true, null), the present code has no way to express it. Under the new lines, create() copies false and true into the fresh instance, and runBody asks the SDK to start the video with sound and to hand playback controls to the app.

There are edge cases. Custom controls are a request, not a guarantee. The SDK probably honours it only for some accounts and creatives, and the app can check VideoController for whether it took effect, so the field name says "requested" rather than "enabled". Ads without video ignore both settings, as they already ignore setStartMuted today. Nothing changes in the listeners, in the inflation, in the ad unit handling or in the fire-and-return behaviour of loadAd. The block still returns UnitValue.INSTANCE without suspending.

A test should pin down three things. First, that the four-argument constructor leaves startMuted true and customControlsRequested false. Second, that create() on an instance built with false and true returns an instance with the same two values, which is what protects against the silent reset described above. Third, if the loader can be observed through a fake builder, that the VideoOptions handed to NativeAdOptions reflects the instance's fields rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that starts loading one native ad for the get-start page. It inflates the
  * full-screen native ad layout and packs it with the page and activity into an AdViewHolder. It
- * then builds an AdLoader whose loaded-ad and ad-event listeners both receive that holder. The
+ * then builds an AdLoader whose loaded-ad and ad-event listeners both receive that holder. Video
+ * inside the ad starts muted and uses the SDK's own controls unless the caller asks otherwise. The
  * request is fired and the block returns unit at once without suspending, so the ad arrives only
  * through those listeners.
  */
@@ -39,20 +40,38 @@
     public final androidx.fragment.app.FragmentActivity activity;
     public final String adUnitId;
     public final GetStartPage fragment;
+    /** Whether video inside the ad starts with its sound off. */
+    public final boolean startMuted;
+    /** Whether the page asks to draw its own play/pause controls instead of the SDK's. */
+    public final boolean customControlsRequested;
 
+    /**
+     * Loads with the default video behaviour: muted start and the SDK's own controls.
+     */
     public LoadNativeAdCoroutine(androidx.fragment.app.FragmentActivity hostActivity, String str, GetStartPage getStartPage, TaskContinuation continuation) {
+        this(hostActivity, str, getStartPage, true, false, continuation);
+    }
+
+    /**
+     * Loads with the given video behaviour. Custom controls are only a request; the SDK may still
+     * show its own.
+     */
+    public LoadNativeAdCoroutine(androidx.fragment.app.FragmentActivity hostActivity, String str, GetStartPage getStartPage, boolean startMuted, boolean customControlsRequested, TaskContinuation continuation) {
         super(2, continuation);
         this.activity = hostActivity;
         this.adUnitId = str;
         this.fragment = getStartPage;
+        this.startMuted = startMuted;
+        this.customControlsRequested = customControlsRequested;
     }
 
     /**
-     * Builds a fresh copy bound to the given continuation; the scope argument is not used.
+     * Builds a fresh copy bound to the given continuation, keeping the video settings; the scope
+     * argument is not used.
      */
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new LoadNativeAdCoroutine(this.activity, this.adUnitId, this.fragment, continuation);
+        return new LoadNativeAdCoroutine(this.activity, this.adUnitId, this.fragment, this.startMuted, this.customControlsRequested, continuation);
     }
 
     /**
@@ -76,8 +95,12 @@
         AdLoader.Builder builder = new AdLoader.Builder(this.activity.getApplicationContext(), str);
         // Each loaded native ad is handed to this listener together with the holder.
         builder.forNativeAd(new OnboardNativeAdLoadedListener(14,  adViewHolder));
-        // Video inside the ad starts muted.
-        VideoOptions build = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video behaviour comes from the options given at construction; by default it starts muted
+        // and uses the SDK's own controls.
+        VideoOptions build = new VideoOptions.Builder()
+                .setStartMuted(this.startMuted)
+                .setCustomControlsRequested(this.customControlsRequested)
+                .build();
         Checks.checkExpression("build(...)", build);
         NativeAdOptions build2 = new NativeAdOptions.Builder().setVideoOptions(build).build();
         Checks.checkExpression("build(...)", build2);
